CoachClassificationPresenter can only ask for a coach list from scratch. To change one filter, a screen has to rebuild every request entry itself, and any non-zero error code other than 8888 closes the screen once the user confirms the message, even if a good list is already showing. Please add `reloadPage(changes, showProgress)`, which repeats the current request with the given entries added or replaced, or dropped where the value is null. A refused reload should show the server's message, leave the screen open and not affect later reloads. `loadPage` must behave as it does today.

Today loadPage is the only way to request the list. It takes the complete map of request entries, puts them on top of the stored uid and keeps nothing once the request is built. A screen that wants to change a single filter therefore has to hold the full set of entries itself and pass all of them again.

The second half of the problem is in the error branch. For a non-zero t.error in this branch, showOkMessage displays t.message, and its callback calls v.baseFinish(). That makes sense when the screen opens, because there is nothing to show without a list. It is harsh when the user already has a list and only tries another filter: one refused combination costs them the whole screen. The branch cannot tell these two situations apart, because nothing in the request says which one it is.

Take loadPage with the entries type=2 and page=1, where the key names are only my example. Suppose it succeeds and the user then picks type 5. Under the present lines the screen must call loadPage again with both type=5 and page=1, and if the reply carries error 3, confirming the message finishes the screen. With reloadPage, the screen passes only type=5. The request still contains page=1, and on error 3 the message appears but the screen stays open. The remembered entries are still type=2 and page=1, so the next reload does not carry the refused value along.

I considered giving loadPage an extra parameter that controls whether it finishes the screen. That would solve the closing, but every caller would still have to rebuild the full map. It would also leave the presenter, which sees each reply, unable to say which entries the server has accepted. A separate public function keeps the signature of loadPage as it is, which matters because NewJgCoachClassificationActivity and HallOfFameCallback both work with this presenter. The body of loadPage moves into a private requestPage that takes finishOnError. loadPage passes true and reloadPage passes false, so both share the same parameters and the same reply handling.

The main decision is when to remember the entries. loadPage stores them as soon as it sends, so that a first load that gets no usable reply can be repeated by calling reloadPage with an empty map. A reload stores its merged entries only when the reply has error 0. In that branch I assign pageParams before calling showCoachList, so a view that starts another reload from inside that call already builds on the right entries.

This has a consequence for quick successive reloads. If a second reload is sent before the first one is answered, it starts from the last remembered entries and does not include the first change. I accept that, because the alternative is to remember the change at sending time and roll it back on refusal, and a rollback becomes ambiguous when several replies are outstanding. With the rule I choose, each list that arrives sets pageParams to the entries that produced it.

Removing a filter needs its own expression, because leaving a key out of the changes means that the key stays as it was. A null value is the natural marker, so the changes map has the type Map<String, String?>. Given type=2 and page=1, a change of type to null yields a request with page=1 only. An empty string is not treated as removal, since the server may give an empty value a meaning of its own. Callers that only replace values can still pass a plain Map<String, String>, because Kotlin's Map is covariant in its value type.

The stored uid must stay out of what is remembered. requestPage checks isLoggedOut and reads SPUtils.getUid() for each request, so a login or logout between two requests is respected. A uid that the caller supplies in the map is different: it is one of the caller's entries, so it is remembered and still wins, because putAll runs after the stored uid is put in. loadPage also has to copy the map it receives. Without the copy, a caller that reuses one mutable map would silently alter what the next reload starts from.

For loadPage the visible outcome does not change. It still shows progress under the same flag and sends the same parameters, and finishOnError is true, so confirming the message still reaches baseFinish. If reloadPage is called before any loadPage, it starts from an empty map and sends only the given changes plus the stored uid. That seems more useful to me than ignoring the call.

A reload still goes through the same observer as a first load, so the other kinds of reply are treated alike for both. One thing still has to be checked on the screen side: the transport error handler probably switches the view to some error state, and it would be worth confirming that this also looks right when a list is already displayed. I leave that handler alone, because the request here concerns replies in which the server refuses the filter.

Tests should pin down the merge first: replacing a key, adding one, dropping one with null, and leaving the remembered map untouched by the merge itself. Then they should cover the sequence of an accepted load, a reload refused with error 3 and a further reload, and check that baseFinish is never called and that the third request does not contain the refused value. A plain loadPage answered with error 3 should still finish the screen after confirmation. Finally, changing the caller's map after loadPage should have no influence on the next reload.

@@ -1,10 +1,11 @@
 /*
  * Requests a coach list for the classification screen and sends each kind of server reply to the
- * view. loadPage builds the parameters and makes one call through the shared Retrofit manager,
- * registered with addDisposable. A BaseObserver handles the reply. A transport error runs
- * httpError and a failure opens a message dialog. On success, error 8888 opens a confirm dialog,
- * any other non-zero error shows a message and then finishes the screen, and error 0 passes the
- * parsed list to showCoachList.
+ * view. loadPage asks for a page, and reloadPage asks again with some of its entries changed. Both
+ * go through requestPage, which builds the parameters and makes one call through the shared
+ * Retrofit manager, registered with addDisposable. A BaseObserver handles the reply. A transport
+ * error runs httpError and a failure opens a message dialog. On success, error 8888 opens a confirm
+ * dialog, any other non-zero error shows a message and then, for loadPage only, finishes the
+ * screen, and error 0 passes the parsed list to showCoachList.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -26,7 +27,27 @@
 
 class CoachClassificationPresenter : BaseLifePresenter<CoachClassificationView>() {
 
+    // The caller's entries that the next reload starts from, without the stored uid. loadPage sets
+    // them when it sends; a reload replaces them only when its reply has error 0.
+    private var pageParams: Map<String, String> = emptyMap()
+
     fun loadPage(map: Map<String, String>, showProgress: Boolean) {
+        // A copy, so later changes to the caller's map do not leak into a reload.
+        val entries = map.toMap()
+        pageParams = entries
+        requestPage(entries, showProgress, true)
+    }
+
+    /**
+     * Repeats the current request with [changes] applied: a non-null value adds or replaces an
+     * entry, and a null value drops it. A refused reload shows the server's message but keeps the
+     * screen open, and its changes are not carried into the next reload.
+     */
+    fun reloadPage(changes: Map<String, String?>, showProgress: Boolean) {
+        requestPage(pageParams.withChanges(changes), showProgress, false)
+    }
+
+    private fun requestPage(map: Map<String, String>, showProgress: Boolean, finishOnError: Boolean) {
         // The flag only decides whether the progress indicator appears before the request.
         if (showProgress) v.showProgress()
         val params = mutableMapOf<String, String>().apply {
@@ -35,6 +56,7 @@
                 put("uid", SPUtils.getUid())
             }
             // The caller's entries go in after uid, so a uid key in map replaces the stored uid.
+            // Only these entries are remembered for a reload; the stored uid is read every time.
             putAll(map)
         }
         val url = "index.php?m=api&c=CxcyXljd&a=jly_sz_item_ks_list"
@@ -76,11 +98,15 @@
                                 // for every reply other than 8888.
                                 val rsp = GsonUtils.fromJsonElement(t.data, NewJgSkillItemCoachListRsp::class.java)
                                 v.hideProgress()
-                                // For example, error 3 shows t.message and calls baseFinish once
-                                // the user confirms, while error 0 shows the list.
+                                // For example, error 3 shows t.message and, after loadPage, calls
+                                // baseFinish once the user confirms, while error 0 shows the list
+                                // and makes its entries the base of the next reload.
                                 if (t.error != 0) {
-                                    showOkMessage(msg = t.message) { v.baseFinish() }
+                                    showOkMessage(msg = t.message) {
+                                        if (finishOnError) v.baseFinish()
+                                    }
                                 } else {
+                                    pageParams = map
                                     v.showCoachList(rsp)
                                 }
                             }
@@ -95,4 +121,17 @@
         }
     }
 
+    // Returns a new map, so the remembered entries stay as they are until a reply is accepted.
+    private fun Map<String, String>.withChanges(changes: Map<String, String?>): Map<String, String> {
+        val merged = toMutableMap()
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
 }
